When the settings card's layout is bound and a view is present but of the wrong class (a plain View or other widget under chart_view, a different container under fl_item_content, or a root that is not a CardView), binding fails with a bare cast error that names only the two classes, not which id or view is at fault. Missing views already get a clear message naming the resource. Wrong-type views should be reported just as clearly: which view, which class was expected, which was found. The exception type and the order of the checks stay as they are.

Today `bind` looks up two children in a fixed order, chart_view and then fl_item_content, and runs each result of `ViewBindings.findChildViewById` straight through a cast to `GPSChartView` or `FrameLayout`. A null result breaks out of the `missingId` block, and the code after it builds a `NullPointerException` whose message ends with the full resource name from `getResourceName(id)`. That path is well served: someone reading the crash knows exactly which id to look for in the layout.

The weak spot is the other way a binding can go wrong. If the layout has a view under chart_view that is not a `GPSChartView`, for example after someone swaps the custom chart for a placeholder View or renames the widget class, the cast throws a `ClassCastException` from the runtime. That message names the found class and the target class, but not the id, so a layout with several charts or frames leaves the reader guessing. The same holds for the frame and for the final `(CardView) rootView` cast, which fails when the card's root element is changed to another container. The field comments even say as much ("the cast in bind fails"), so this is known behaviour, just an unhelpful one.

What I want is for a wrong-type view to be reported with the same precision as a missing one: the resource name of the offending id (or "root view" for the root), the expected class and the class actually found. I keep the exception type as `ClassCastException`. Callers that catch it today, or tests that expect it, keep working; only the message improves. Switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path would be tempting for uniformity, but it would change what callers can catch and would make "missing" and "wrong class" indistinguishable, which is the opposite of the point.

The order of checks matters because the comments in `bind` promise which id the error names. I keep the lookups exactly where they are and put each type check directly after its null check, at the same point where the cast used to fail. So a missing chart still raises the `NullPointerException` naming chart_view; a chart of the wrong class still fails before the frame is even looked up; and the root check happens immediately before the constructor call, where the `(CardView)` cast sat. A root that is not a CardView and is also missing a child therefore still reports the missing child first, just as today.

To do this I fetch each child into a plain `View` local, test it with `instanceof`, and only then cast. Assigning the generic result of `findChildViewById` to `View` is fine, since its type parameter only has to extend View. The cast after the `instanceof` test can no longer fail, so the constructor receives the same objects as before.

The message is built in one small private static helper placed after `getRoot`, which takes a description of the target, the view found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site written as a `throw`, so the compiler still sees that the path ends and the locals stay definitely assigned. I use `concat` for building the text, matching how the missing-id message is built. For children, the description is "view with ID: " followed by `getResourceName(id)`, the same lookup the missing path already relies on; for the root it is "root view", because the root may well have no id at all and asking for its resource name could itself throw.

An example: chart_view exists but is a plain `android.view.View`. Under the present lines the cast in `bind` throws a runtime message along the lines of "android.view.View cannot be cast to com.solleza.vantrue.cloud.widget.GPSChartView", with no id. Under the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: " plus the full resource name of chart_view, then "; expected com.solleza.vantrue.cloud.widget.GPSChartView but found android.view.View". A second example: both children are present and correct but the root is a `LinearLayout`. Today the `(CardView)` cast fails with a generic message; afterwards the message reads "Wrong type for root view; expected androidx.cardview.widget.CardView but found android.widget.LinearLayout".

Edge cases: a subclass of `GPSChartView` or `FrameLayout` passes the `instanceof` test just as it passed the cast, so nothing that binds today stops binding. A correct layout goes through the same lookups and reaches the same constructor call with the same arguments. The `inflate` overloads are untouched and still route through `bind`, so they inherit the clearer messages for free.

Several comments become false and need mending: the class header says bind only throws for ids not found, the `rootView` and `chartView` field comments describe a bare cast failure, and `contentFrame` has no comment at all while it now has the same guarantee as the chart. I update the header to mention the wrong-type report, and rewrite the field comments to say that bind throws `ClassCastException` naming the id, or the root, and both classes.

A test should pin down four things: a correct layout binds and returns the same views; a wrong-class view under chart_view throws `ClassCastException` whose message contains chart_view's resource name and both class names; a wrong-class fl_item_content likewise names that id; and a non-CardView root with valid children throws `ClassCastException` mentioning "root view". One more case should confirm the ordering: a missing chart_view together with a wrong-type root still yields the `NullPointerException` naming chart_view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a settings card whose CardView root holds a GPSChartView and a FrameLayout content area.
  * Both inflate overloads route to bind, which finds the chart first and the frame second, and
- * throws naming the first id not found. Unlike most of these rows, it keeps no second reference to
- * the root.
+ * throws naming the first id not found. A view found under one of those ids but of the wrong
+ * class, or a root that is not a CardView, is reported with its id (or as the root) and both class
+ * names. Unlike most of these rows, it keeps no second reference to the root.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -28,19 +29,23 @@
 public final class ItemSettingGpsInfoBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. It is set by casting the bound view to CardView, which throws
-     * ClassCastException for other root types.
+     * Returned by getRoot. The bound view must be a CardView; for other root types bind throws
+     * ClassCastException naming the root view, the expected class and the class found.
      */
     @NonNull
     public final CardView rootView;
 
     /**
-     * Looked up with id chart_view. The view with that id must be a GPSChartView or the cast in
-     * bind fails.
+     * Looked up with id chart_view. The view with that id must be a GPSChartView; otherwise bind
+     * throws ClassCastException naming the id, the expected class and the class found.
      */
     @NonNull
     public final GPSChartView chartView;
 
+    /**
+     * Looked up with id fl_item_content. The view with that id must be a FrameLayout; otherwise
+     * bind throws ClassCastException naming the id, the expected class and the class found.
+     */
     @NonNull
     public final FrameLayout contentFrame;
 
@@ -55,6 +60,15 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String target, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        // Returned rather than thrown so each call site reads as a throw.
+        return new ClassCastException("Wrong type for ".concat(target)
+                .concat("; expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
     }
 
     @NonNull
@@ -84,17 +98,35 @@
             // The order of lookups decides which id the error names when both views are missing:
             // the chart is checked first, so its id wins.
             id = AppResources.Id.chart_view;
-            GPSChartView chartView = (GPSChartView) ViewBindings.findChildViewById(rootView, id);
-            if (chartView == null) {
+            View chartCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (chartCandidate == null) {
                 break missingId;
             }
+            // A view present under the id but of the wrong class is reported here, at the point
+            // the cast used to fail, so the frame is still not looked up in that case.
+            if (!(chartCandidate instanceof GPSChartView)) {
+                throw wrongViewType("view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), chartCandidate,
+                        GPSChartView.class);
+            }
+            GPSChartView chartView = (GPSChartView) chartCandidate;
 
             id = AppResources.Id.fl_item_content;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
+            View frameCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (frameCandidate == null) {
                 break missingId;
             }
+            if (!(frameCandidate instanceof FrameLayout)) {
+                throw wrongViewType("view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), frameCandidate,
+                        FrameLayout.class);
+            }
+            FrameLayout contentFrame = (FrameLayout) frameCandidate;
 
+            // The root may have no id, so it is described rather than looked up by name.
+            if (!(rootView instanceof CardView)) {
+                throw wrongViewType("root view", rootView, CardView.class);
+            }
             return new ItemSettingGpsInfoBinding((CardView) rootView, chartView, contentFrame);
         }
         // For example, if chart_view exists but fl_item_content does not, id is the frame's id and
